A dropdown, tooltip or context menu that a widget opens cannot draw past that widget's bounds. Every clip entered in the drawing state is narrowed to the clip below it, so a popup inside a small scrolled panel is cut down to the panel's visible area, or hidden entirely. Widgets need a way to enter a clip that ignores their ancestors' clips but still stays within the outermost clip (the screen). Clips entered inside it should narrow as usual, and leaving it should bring back the ancestor clip.

Today the clip stack in BatchState has one way in. pushClip builds a Rectangle from the arguments, peeks the current clip, and, if there is one, intersects the two with Intersector.intersectRectangles. It passes a copy of the new rectangle as the second argument because the new rectangle is also the output. If the two do not overlap, it sets the clip to zero size at x, y. The result goes on the head of the ArrayDeque. The field comment on clips states the invariant this produces: each clip lies within the one below it. isClipped then reports a zero or negative width or height on the top clip, and popClip pops the head.

That invariant is exactly right for nested widgets. It is wrong for anything that belongs to a widget logically but must appear outside it. A dropdown opened from a combo box inside a container probably pushes its clip from inside the container's clip (ContainerNode pushes one for its children). That clip then gets intersected down to the container. If the container is a 50x50 panel at 100,100 inside a root clip of 800x600 at 0,0, a dropdown asking for 100x200 at 120,140 ends up as 30x10 at 120,140: x runs from 120 to 150 and y from 140 to 150. Most of the list is cut off. A dropdown that opens entirely outside the panel gets a zero-size clip, and isClipped tells it to draw nothing.

I want a second entry point that narrows the new rectangle to the bottom of the stack, the clip entered first, instead of the top. The bottom clip is the screen or window bounds, so a popup escapes every ancestor but still cannot spill off the screen. With the same example, the overlay request of 100x200 at 120,140 intersected with 0,0 800x600 stays 100x200 at 120,140. A request of 100x200 at 750,500 becomes 50x100 at 750,500, trimmed only by the screen edge.

I considered an unbounded push that places the rectangle on the stack as is. It is simpler, but then a popup near the window edge would report itself as fully visible while part of it is off screen, and anything that relies on the clip rectangle for scissoring would extend past the root. Narrowing to the bottom clip keeps the rule that every clip is within the root, and it gives the same answer as an unbounded push whenever the popup fits on screen. I also considered a flag on pushClip. A boolean parameter reads badly at call sites, and an extra overload of pushClip would look like a variant of the same operation when it really means something different. A separately named method makes the intent plain where a widget opens a popup.

The intersection logic should exist once. I am moving the body of pushClip into a private static helper that takes the bounding rectangle, which may be null, and the four ints, and returns the narrowed clip. The helper keeps the copy-as-second-argument detail and the zero-size fallback, along with their explanatory comment and example. pushClip passes clips.peek() to it, and the new method passes clips.peekLast(). Because ArrayDeque.push adds at the head, peekLast is the clip entered first. I will say so in a comment, since head versus tail is easy to misread. pushClip's behaviour does not change at all: same bound, same intersection, same fallback, same push.

A few edge cases follow from using peekLast. With an empty stack it returns null, so the overlay clip is the whole rectangle, exactly as pushClip behaves with an empty stack. With a single clip on the stack, head and tail are the same element, so the two methods agree. A clip pushed with pushClip after an overlay clip narrows to the overlay, because peek now returns it. That is what a popup's own scrolled list needs. popClip needs no change: it pops whatever is on top, so leaving the overlay restores the ancestor clip beneath it. Its comment should say that this covers both kinds of push. isClipped also stays as it is, and it correctly reports an overlay that lies entirely off screen, which gets the zero-size fallback.

Some comments become false and need mending. The file header says pushClip narrows each new clip to the one below it and that every push must be matched by a popClip. The second part still holds; the first needs a sentence about the overlay push narrowing to the bottom clip. The comment on clips claims each clip lies within the one below it. That is no longer true for overlay clips, so it should name the exception: they lie within the bottom clip instead.

Nothing outside this class has to change. ContainerNode's existing pushClip call keeps its meaning, and widgets that open popups can adopt the new method at their own pace. A test should pin down the panel example above. Under pushClip the result must be 30x10 at 120,140, and under the overlay push it must be 100x200 at 120,140. The test should also cover the screen-edge trim to 50x100 at 750,500, and an overlay completely outside the root becoming zero size with isClipped true. It should check that a pushClip after an overlay narrows to the overlay, and that popClip after the overlay leaves the panel clip on top again. A case with an empty stack should show the overlay rectangle kept whole.

@@ -1,8 +1,9 @@
 /*
  * Carries a widget tree's drawing state: its batch and default shader, a chain of tints, a stack
  * of clip rectangles, and the pointer position. pushClip narrows each new clip to the one below
- * it, and every push must be matched by a popClip. restoreTint steps back along the tint chain to
- * the parent.
+ * it, while pushOverlayClip narrows it to the bottom clip instead, so that a popup can draw past
+ * the widget that opens it. Every push must be matched by a popClip. restoreTint steps back along
+ * the tint chain to the parent.
  */
 package app.ui;
 
@@ -41,21 +42,39 @@
         this.shader = new BatchShader(spriteBatch, null);
     }
 
-    /** The clip rectangles entered and not left yet; each lies within the one below it. */
+    /**
+     * The clip rectangles entered and not left yet; each lies within the one below it, except an
+     * overlay clip, which lies within the bottom one.
+     */
     public final java.util.ArrayDeque<Rectangle> clips = new java.util.ArrayDeque<>();
 
     /** Enters the part of the current clip that the rectangle covers. */
     public void pushClip(int x, int y, int width, int height) {
+        this.clips.push(narrow(this.clips.peek(), x, y, width, height));
+    }
+
+    /**
+     * Enters the part of the bottom clip, the one entered first, that the rectangle covers,
+     * skipping every clip above it. A dropdown or tooltip uses this to draw past the bounds of the
+     * widget that owns it while still staying on screen. Clips pushed after it narrow to it, and
+     * popClip leaves it like any other clip.
+     */
+    public void pushOverlayClip(int x, int y, int width, int height) {
+        // push adds at the head of the deque, so the clip entered first is its last element.
+        this.clips.push(narrow(this.clips.peekLast(), x, y, width, height));
+    }
+
+    /** The part of bound that the rectangle covers, or the whole rectangle when bound is null. */
+    private static Rectangle narrow(Rectangle bound, int x, int y, int width, int height) {
         Rectangle clip = new Rectangle(x, y, width, height);
-        Rectangle current = this.clips.peek();
         // intersectRectangles writes the overlap into clip, and a copy of clip is passed as the
         // second rectangle because clip is also the output. With no overlap, the clip becomes
         // zero-size at x, y. For example, a 10x10 clip at 100,100 inside a 50x50 clip at 0,0
         // becomes 0x0 at 100,100.
-        if (current != null && !Intersector.intersectRectangles(current, new Rectangle(clip), clip)) {
+        if (bound != null && !Intersector.intersectRectangles(bound, new Rectangle(clip), clip)) {
             clip.set(x, y, 0.0F, 0.0F);
         }
-        this.clips.push(clip);
+        return clip;
     }
 
     /** Whether the current clip leaves nothing to draw. */
@@ -65,7 +84,7 @@
         return current != null && (current.width <= 0.0F || current.height <= 0.0F);
     }
 
-    /** Leaves the clip entered last. */
+    /** Leaves the clip entered last, whether by pushClip or by pushOverlayClip. */
     public void popClip() {
         // ArrayDeque.pop throws NoSuchElementException on an empty stack, so a pop without a
         // matching push fails.
